The trip-row date check only compares the start and end dates. It never looks at the time of day inside a row. A one-day trip from the afternoon half to the morning half passes. So does a custom 15:00 to 09:00 on the same day. A row with the custom-time method and a blank or garbled time is not reported; it either slips through or makes the overlap check throw. The check should report a missing or unreadable custom start or end time, and a row whose end is not after its start. Rows with unusable times must not break the check of other rows.

Today `checkStartDateAndEndDate` works in steps. It rejects a row without both dates and reports when the start date is after the end date. It checks that the attendance file's versions cover every day. Last, it compares this row's moments with every other row of the bill. Only that last step looks at times of day, through `at`. `at` turns a row's side into minutes: the date plus 0 or 720 for the half days, 1440 for a whole-day end, or a parsed `LocalTime` for the custom method "3".

This leaves two gaps. First, `start.after(end)` works at whole-day resolution, so a row that starts and ends on one date always passes, whatever its times. Take a row on 2024-03-05 with startmethod "1" and endmethod "0". `at` gives the start as the date plus 720 minutes and the end as the date plus 720 minutes, so the trip is empty. Nothing reports it. The overlap test uses strict `<`, so an empty row meets another row only when that row strictly surrounds its moment. The same happens with custom times 15:00 and 09:00 on one date. The start becomes the date plus 900 minutes and the end the date plus 540, and the row is accepted.

Second, a custom time is never validated as such. `at` calls `LocalTime.parse(row.getString(side + "datestr"))` directly. A null string makes `parse` throw a NullPointerException. An empty or malformed one throws a DateTimeParseException. `at` is only reached inside the loop, and only for rows other than `context.getEntryIndex()`. So a single-row bill with a blank custom start time gets no message at all. In a bill with several rows, the same row makes the check blow up instead of answering with a `BillResponse`. It can blow up on its own bad time or on a neighbour's bad time.

I want the check to stay a list of messages, the way the rest of the method works. So I add a small predicate, `hasValidTime(row, side)`. It returns true for any method other than "3", because `at` needs nothing more for those. For "3" it needs a non-blank `datestr` that `LocalTime.parse` accepts after trimming. It catches `DateTimeParseException` for the unreadable case; that needs a new import of `java.time.format.DateTimeParseException`. I trim inside `at` as well, so a value the predicate accepts is parsed the same way when minutes are computed.

With that predicate, the method gets two new messages, one for an unusable start time and one for an unusable end time. They use the next free resource keys after the existing ones, `BustripEntityCheckService_5` and `_6`, in the same `ResManager.loadKDString` form. Then, if both times are usable and the dates are in order, the method compares `at(entryEntity, "start")` with `at(entryEntity, "end")`. It reports `_7` when the start is not strictly before the end. I skip this comparison when the dates are already reversed, because the date message covers that case and a second message would only repeat it.

I thought about folding the time rule into the existing `start.after(end)` branch by comparing `at` values alone. That would change which message a reversed-date row gets, and callers may rely on that text. Keeping the date message as it is and adding the time message only for ordered dates leaves every current date message in place. A row with reversed dates still produces the date message it produces today.

The comparison can only fail when both dates are the same day. If the end date is later, the end is at least the next day's midnight. That is 1440 minutes past the start date, and the latest start `at` can give is 23:59, or 1439. So the new message never fires for multi-day trips, whatever their methods.

The overlap loop must also stop calling `at` on bad data. I run it only when this row's own times are valid; otherwise its moments mean nothing and the time messages already explain why. Inside the loop I also require `hasValidTime` on both sides of the other row before computing its moments. An invalid neighbour is skipped silently here, because its own check reports it. The loop keeps its order, its strict `<` and its row-number message, so overlapping valid rows get the same messages as before.

`checkBaseSet` calls `checkStartDateAndEndDate` first and then adds the whole-day rule for `dayonly` trip types. It picks up the new messages with no change of its own. A whole-day row uses method "2" on both sides and can never trip the new time rules. The earlier returns stay as they are: missing dates still return right after their message, before any time is looked at. I also mend the Javadoc of `checkStartDateAndEndDate`, which now promises usable times and an end after the start. The Javadoc of `at` now says it is only meant for sides that pass `hasValidTime`.

Some edge cases. A custom time with seconds, such as "09:30:15", parses and counts as 570 minutes through the existing division by 60. Surrounding spaces such as " 09:30" are now accepted. Before, the parse would have thrown on them, so this only turns a crash into a usable value. A method other than "3" whose `datestr` holds rubbish is still fine, because `at` never reads it.

A test should pin down several results. A same-day row from "1" to "0" gets the end-after-start message. A same-day custom 15:00 to 09:00 row gets the same message. A same-day custom 09:00 to 15:00 row gets none. A single-row bill with method "3" and an empty start time gets the start-time message and no exception. A two-row bill where the other row has an unparseable custom end time still checks the current row without throwing and reports no overlap with it. A reversed-date row gets only the date message. Finally, two overlapping valid rows still get "与第{0}行出差时间重叠。" with the right row number.

@@ -1,6 +1,7 @@
 package kd.wtc.wtbs.business.web.applybill.service;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The row's dates: both given, the start not after the end, every day within a version of the
-     * attendance file, and not overlapping the bill's other rows by date and time.
+     * The row's dates and times: both dates given, the start not after the end, a usable custom time
+     * on each side that has one, the end after the start on the same day, every day within a version
+     * of the attendance file, and not overlapping the bill's other rows by date and time.
      */
     public BillResponse checkStartDateAndEndDate() {
         BillResponse response = new BillResponse();
@@ -66,6 +68,18 @@
         }
         if (start.after(end)) {
             response.getMessage().add(ResManager.loadKDString("出差开始日期不能晚于结束日期。", "BustripEntityCheckService_2", PROJECT));
+        }
+        boolean startTimeValid = hasValidTime(entryEntity, "start");
+        boolean endTimeValid = hasValidTime(entryEntity, "end");
+        if (!startTimeValid) {
+            response.getMessage().add(ResManager.loadKDString("请填写有效的出差开始时间。", "BustripEntityCheckService_5", PROJECT));
+        }
+        if (!endTimeValid) {
+            response.getMessage().add(ResManager.loadKDString("请填写有效的出差结束时间。", "BustripEntityCheckService_6", PROJECT));
+        }
+        boolean timesValid = startTimeValid && endTimeValid;
+        if (timesValid && !start.after(end) && at(entryEntity, "start") >= at(entryEntity, "end")) {
+            response.getMessage().add(ResManager.loadKDString("出差结束时间必须晚于开始时间。", "BustripEntityCheckService_7", PROJECT));
         }
         QFilter touching = new QFilter("boid", "=", attFileBoId).and("startdate", "<=", end).and("enddate", ">=", start);
         DynamicObject[] versions = new HRBaseServiceHelper("wtp_attfilebase").query("startdate,enddate", touching.toArray());
@@ -83,9 +97,10 @@
         }
         UnifyBillEntityCheckContext context = attr.getBillEntityCheckContext();
         DynamicObjectCollection rows = context.getBillDy().getDynamicObjectCollection(context.getEntryKey());
-        for (int row = 0; row < rows.size(); row++) {
+        for (int row = 0; timesValid && row < rows.size(); row++) {
             DynamicObject other = rows.get(row);
             if (row != context.getEntryIndex() && other.getDate("startdate") != null && other.getDate("enddate") != null
+                && hasValidTime(other, "start") && hasValidTime(other, "end")
                 && at(entryEntity, "start") < at(other, "end") && at(other, "start") < at(entryEntity, "end")) {
                 response.getMessage().add(ResManager.loadKDString("与第{0}行出差时间重叠。", "BustripEntityCheckService_4", PROJECT, row + 1));
             }
@@ -94,12 +109,33 @@
     }
 
     /**
+     * Whether the row's start or end ("start"/"end") has a usable time: only the custom time ("3")
+     * needs one, which must be given and read as a time of day.
+     */
+    private static boolean hasValidTime(DynamicObject row, String side) {
+        if (!"3".equals(row.getString(side + "method"))) {
+            return true;
+        }
+        String time = row.getString(side + "datestr");
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            LocalTime.parse(time.trim());
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The row's start or end ("start"/"end") in minutes: its date, then its time on that day: the
-     * half day ("0" first, "1" second), the custom time ("3"), or else the whole day.
+     * half day ("0" first, "1" second), the custom time ("3"), or else the whole day. Only for sides
+     * that pass hasValidTime.
      */
     private static long at(DynamicObject row, String side) {
         String method = row.getString(side + "method");
-        long minutes = "3".equals(method) ? LocalTime.parse(row.getString(side + "datestr")).toSecondOfDay() / 60
+        long minutes = "3".equals(method) ? LocalTime.parse(row.getString(side + "datestr").trim()).toSecondOfDay() / 60
             : "start".equals(side) ? ("1".equals(method) ? 720 : 0) : ("0".equals(method) ? 720 : 1440);
         return row.getDate(side + "date").getTime() / 60000 + minutes;
     }
